Once a tag has been discovered, the NFC reading screen shows the Reading step and never goes back to Searching. If the user moves the document away mid-read, the screen still claims that reading is under way, with nothing to say that the document must be placed again.

When the tag is reported lost and does not come back shortly, the screen should show Searching again. A brief loss of contact must not make the screen flicker, an update that says nothing about the tag should change nothing, and an error or success step must never be replaced by Searching.

The handler for NFCState only reacts when tagDiscovered is true: it copies the state with NfcReadingStep.Reading. Everything else falls into the else branch, which is Unit, and the comment there says outright that the handler never moves the screen back to Searching. So the step only goes one way. For a user who lifts the document too early, that is the wrong picture, because the screen shows reading in progress when there is no tag to read.

The cause is that false and null are treated alike, although they carry different information. A null says nothing about the tag, while false says that no tag is present. I want to keep ignoring null and give false its own branch. Splitting the existing when is enough for that, and the type that arrives from the core does not have to change.

The obvious fix is to set Searching as soon as false arrives, but I decide against it. Contact between a phone and a chip can drop for a moment when a hand shifts, and an immediate switch would make the screen jump between Reading and Searching. Instead, a false starts a coroutine that waits for a grace period and only then changes the step, while a true cancels that coroutine before showing Reading. I choose 1500 ms, as a named constant at the top of the file. That value is a judgement about what feels calm and still responsive, so it should be easy to find and adjust.

Two sequences show the difference. Suppose the core sends true, then false, and then nothing more. Today the step becomes Reading and stays Reading for as long as no other handler changes it. With the new behaviour it becomes Reading, and 1500 ms after the false it becomes Searching. Now suppose the core sends true, then false, then true again 400 ms later. Today the step is Reading throughout, and it remains so with the new behaviour, because the second true cancels the wait with 1100 ms still to go.

Repeated false values need a decision as well. If each one restarted the wait, a core that reports the loss every second would postpone Searching indefinitely. I therefore leave a wait that is still active alone, so the period counts from the first report of the loss. With false at 0 ms and again at 1000 ms, Searching appears at 1500 ms and not at 2500 ms. After a cancellation or a completed wait the job is no longer active, so a later loss starts a fresh one.

The delayed change must not overwrite a final step. The comment on cleanObservers says that it is called from the error and result handlers and from onCleared, which makes it the natural place to cancel the pending job too. I do not rely on that alone, though. The NFC handler does its work inside viewModelScope.launch, so a false delivered just before the observers are removed could be processed just after. For that reason the delayed update also looks at the step it finds when the wait ends: only Reading is replaced by Searching, and any other step is returned as it is.

That check also covers a false that arrives when no tag has been found yet. The wait then ends on a Searching step and leaves the state as it was. This costs one idle coroutine, which I accept in exchange for keeping the decision in a single place.

The position of the job property matters. The class subscribes in its init block, and observeForever can deliver a stored value right there, which can start the wait during construction. Kotlin runs property initialisers and init blocks in textual order, so a property declared further down would be reset to null afterwards and the job could no longer be cancelled through it. I declare it directly after isPassport, ahead of init, and say why in its comment. Everything touching the property runs in viewModelScope or in calls that are probably all made on the main thread, so it needs no lock.

One assumption still has to be checked against the core: that false really means the tag is absent, and is not also sent while a finished read is being verified. If the core did send it there and the result took longer than 1500 ms, the user would see Searching too soon. NfcReadingFragment works with this state already, and it probably copes with Searching after Reading, since both steps exist today, but the animation deserves a look on a device.

Tests should use a controlled main dispatcher and virtual time. They should pin that Reading holds just before 1500 ms and that Searching follows once the period is over, that a true within the period keeps Reading, that a second false does not extend the wait, and that null changes nothing. Another case should send a false, then a final result, and advance well past the period to confirm that the final step survives.

@@ -2,7 +2,8 @@
  * Runs the NFC document-reading screen by watching three LiveData streams from the core manager
  * and turning them into a reading step plus an end-of-animation callback. On construction it
  * subscribes to all three and starts in Reading or Searching, depending on whether a tag has
- * already been discovered. UI actions start the NFC adapter holder and pass discovered tags to the
+ * already been discovered. A tag that stays lost while reading brings Searching back after a short
+ * delay. UI actions start the NFC adapter holder and pass discovered tags to the
  * SDK message handler. A tutorial error or a final falcon result removes the observers, and the
  * stored endAnimationLambda later either navigates onward or hands an error message to the result
  * use case.
@@ -33,7 +34,14 @@
 import com.welnolin.idcheckio.presentation.sdk.nfc.models.NfcReadingStep
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a tag has to stay lost before the screen goes back from Reading to Searching.
+ */
+private const val TAG_LOST_GRACE_PERIOD_MS = 1500L
 
 /**
  * captureState is shared session state that this class writes into: the retry error, the NFC
@@ -61,6 +69,12 @@
     internal val isPassport: Boolean =
         captureState.captureSession.currentDocumentCaptured.subType == SubType.PASSPORT
 
+    /**
+     * The pending return to Searching after a lost tag. It is declared before the init block,
+     * because observeForever can already deliver a value during construction.
+     */
+    private var returnToSearchingJob: Job? = null
+
     init {
         coreManager.run {
             tutorialStateLiveData.observeForever(tutorialObserver)
@@ -79,9 +93,11 @@
 
     /**
      * Called from the error and result handlers and again from onCleared; LiveData ignores the
-     * removal of an observer that is no longer registered.
+     * removal of an observer that is no longer registered. A pending return to Searching is
+     * cancelled as well.
      */
     private fun cleanObservers() {
+        returnToSearchingJob?.cancel()
         coreManager.run {
             tutorialStateLiveData.removeObserver(tutorialObserver)
             nfcStateLiveData.removeObserver(nfcObserver)
@@ -140,15 +156,38 @@
 
     fun handle(nfcState: NFCState) {
         viewModelScope.launch {
-            // A false or null tagDiscovered leaves the current step untouched, so this handler
-            // never moves the screen back to Searching.
+            // A found tag shows Reading at once, while a lost tag brings Searching back only after
+            // a grace period. A null tagDiscovered leaves the current step untouched.
             when (nfcState.tagDiscovered) {
-                true -> updateState {
-                    it.copy(
-                        nfcReadingStep = NfcReadingStep.Reading(isPassport),
+                true -> {
+                    returnToSearchingJob?.cancel()
+                    updateState {
+                        it.copy(
+                            nfcReadingStep = NfcReadingStep.Reading(isPassport),
+                        )
+                    }
+                }
+                false -> scheduleReturnToSearching()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * The wait counts from the first report of the loss, so further reports do not extend it. Only
+     * a Reading step is replaced, which keeps a final error or success step on the screen.
+     */
+    private fun scheduleReturnToSearching() {
+        if (returnToSearchingJob?.isActive == true) return
+        returnToSearchingJob = viewModelScope.launch {
+            delay(TAG_LOST_GRACE_PERIOD_MS)
+            updateState {
+                when (it.nfcReadingStep) {
+                    is NfcReadingStep.Reading -> it.copy(
+                        nfcReadingStep = NfcReadingStep.Searching(isPassport),
                     )
-                }
-                else -> Unit
+                    else -> it
+                }
             }
         }
     }
